The text colours that this class puts on menu, tool and status bars, and the white and black of its text shadows, are fixed in code, so a theme with lighter bars or a tinted palette cannot adjust them. Let UI defaults supply them: SyntheticaClassy.menuBar.foreground, SyntheticaClassy.statusBar.foreground, SyntheticaClassy.toolBar.foreground, SyntheticaClassy.toolBar.hoverForeground, SyntheticaClassy.toolBar.disabledForeground, SyntheticaClassy.textShadow.brightColor and SyntheticaClassy.textShadow.darkColor. A translucent shadow colour should weaken the shadow, and a fully transparent one should switch it off. With nothing set, painting must look exactly as it does now, and colours set by the application must still win.

The bar text colours live in private fields with literal values: optionalForeground is 0xc0b4b4 and optionalForeground_hover is 0xefefef, with a third field for the disabled state. paintText sets one of them on the Graphics whenever the text sits on an opaque bar and the current colour is a UIResource. The shadow helpers do much the same with Color.WHITE and Color.BLACK, which are written straight into their paintShadow calls.

That works while the bars are dark. Once a theme lightens a menu bar or status bar, a greyish 0xc0b4b4 text loses contrast, and nothing outside the class can correct it. The only escape is to give every component an explicit foreground that is not a UIResource, which is tedious and also defeats the hover and disabled variants on tool bar buttons. White shadows have the same trouble on a tinted surface.

The class already takes its switches from UI defaults with the SyntheticaClassy prefix, useSimpleTextShadow being one, so that is where a theme author would look first. I keep that prefix and use one key per role. Public setters would be the other route, but Swing delegates and styles create these objects, and an application probably has no convenient handle on the instance to call a setter on.

The three kinds of bar share one colour today, and I want them separable, because a light status bar under a dark menu bar is an ordinary design. The flags inMenuBar, inToolBar and inStatusBar are already computed before the colour is chosen, so picking a key from them is cheap. The conditions that decide whether a colour is replaced at all stay as they are; only the source of the replacement changes.

One overlap needs a decision. A status bar is recognised by class ID or by component name, so a JToolBar named "StatusBar" satisfies two flags at once. I let the tool bar win. The button code looks for an opaque JToolBar ancestor and then applies the tool bar colours, so with the opposite choice a label and a button on the same bar could take their normal colour from different keys.

When to read the keys is the next question. The boolean switches are read once when the instance is built, and I could copy that for the colours. I prefer to read them while painting. The instance may well be created while the look and feel is still loading, before all of its defaults are in place, and a colour fixed at that moment could miss the theme's own entry. Reading at paint time also means that a changed default shows up on the next repaint. The price is a table lookup when a bar colour or helper shadow is painted, which should be small beside drawing text.

The lookup itself is UIManager.getColor, which returns null for a missing key and also for a value that is not a Color. In both cases I fall back to the existing literal, so a mistyped entry degrades to today's look instead of failing in the middle of a paint. The existing fields therefore remain as the built-in values, and only their comment needs to say so.

There is a subtle point about types. Defaults tables usually hold ColorUIResource objects, whereas the current fields are plain Color objects. The code here treats a UIResource as something it may replace, and the inherited painting that runs afterwards may make a similar test, though that would have to be checked. To keep that question from arising, the lookup returns a plain Color copy with the same ARGB value, so whatever comes later receives the same kind of object as before.

Take a JLabel directly on an opaque JMenuBar, with a UIResource foreground. Under the present lines the Graphics colour becomes 0xc0b4b4, that is 192, 180, 180, whatever the theme says. With SyntheticaClassy.menuBar.foreground set to 0x202020, the new lines give 32, 32, 32; with the key absent they still give 192, 180, 180. If the label's foreground is a plain Color chosen by the application, the UIResource test fails in every branch and the colour is left alone, before and after.

The tool bar button states keep their order: hover is tested first, then disabled, then normal. Each state has its own key and its own fallback. I considered letting an unset hover key follow the normal tool bar key, but a hover state identical to the normal one would quietly remove the feedback, and a theme that wants that can set both keys to the same colour.

For the shadows I use two keys and not three. paintBrightShadow and paintBrightShadow2 differ only in strength, 0.75 against 0.5, so both read the bright key and keep their own strength. The dark helper reads the dark key and keeps 1.0. Offset, spread and blur remain where they are, since they are geometry and scaling matters rather than palette.

Once a colour comes from outside it may carry its own alpha, and paintShadow is the one place where every helper meets. There I multiply the strength by the colour's alpha fraction and then pass on an opaque version, so that paintTextShadow cannot count the translucency a second time. A colour with alpha 128 on the ordinary bright shadow turns 0.75 into about 0.376; the same request today has no way in, and the call always passes 0.75 with white. Alpha 0 returns before anything is painted, which gives a theme a way to drop bright shadows and keep dark ones. An opaque colour skips the adjustment completely, so the built-in white and black reach the rest of the method untouched.

A test can paint into a BufferedImage or a recording Graphics. It should pin that with no keys set the colours match the current literals for each bar kind and for each tool bar button state, and that setting one key affects only its own role. Further cases worth having are a tool bar named "StatusBar", an application colour that is not a UIResource, a default of the wrong type, and bright shadow colours with alpha 128 and alpha 0. Because the defaults table is global, each case has to restore the keys it sets.

The comments need to keep up as well. The opening description of the class should mention that these colours can be replaced and that they are read during painting, since it speaks of a default read once per instance. The helper comments that promise a white or a black shadow become true only of the built-in values, so they have to say that. No visible signature changes, so existing callers of paintText are unaffected.

@@ -5,6 +5,9 @@
  * Every helper shadow goes through paintShadow. paintShadow either draws a translucent offset copy
  * of the string or hands off to the parent's paintTextShadow, as set by a UI default read once per
  * instance.
+ * The bar text colours and the colours of the helper shadows can be replaced through UI defaults.
+ * Those are looked up while painting, so a changed default shows on the next repaint. Without them
+ * the colours built into this class are used.
  */
 package de.javasoft.synthetica.classy;
 
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthConstants;
@@ -45,8 +49,38 @@
   
 
   /**
-   * Text colours for bars. The hover and disabled variants are used only for buttons inside an
-   * opaque tool bar.
+   * UI default for the text colour on a menu bar.
+   */
+  private static final String MENU_BAR_FOREGROUND = "SyntheticaClassy.menuBar.foreground";
+  /**
+   * UI default for the text colour on a status bar.
+   */
+  private static final String STATUS_BAR_FOREGROUND = "SyntheticaClassy.statusBar.foreground";
+  /**
+   * UI default for the text colour on a tool bar. Buttons inside an opaque tool bar use it while
+   * they are neither under the mouse nor disabled.
+   */
+  private static final String TOOL_BAR_FOREGROUND = "SyntheticaClassy.toolBar.foreground";
+  /**
+   * UI default for the text colour of a button under the mouse inside an opaque tool bar.
+   */
+  private static final String TOOL_BAR_HOVER_FOREGROUND = "SyntheticaClassy.toolBar.hoverForeground";
+  /**
+   * UI default for the text colour of a disabled button inside an opaque tool bar.
+   */
+  private static final String TOOL_BAR_DISABLED_FOREGROUND = "SyntheticaClassy.toolBar.disabledForeground";
+  /**
+   * UI default for the colour of both bright shadows. Its alpha weakens the shadow.
+   */
+  private static final String BRIGHT_SHADOW_COLOR = "SyntheticaClassy.textShadow.brightColor";
+  /**
+   * UI default for the colour of the dark shadow. Its alpha weakens the shadow.
+   */
+  private static final String DARK_SHADOW_COLOR = "SyntheticaClassy.textShadow.darkColor";
+
+  /**
+   * Built-in text colours for bars, used where the matching UI default is not set. The hover and
+   * disabled variants are used only for buttons inside an opaque tool bar.
    */
   private Color optionalForeground = new Color(0xc0b4b4);
   private Color optionalForeground_hover = new Color(0xefefef);
@@ -94,14 +128,25 @@
       // application set are kept. In the first branch, parent is non-null because each inX flag
       // implies it.
       Color fg = g.getColor();
+      // The UI default depends on the kind of bar. A tool bar that is also named "StatusBar" counts
+      // as a tool bar, because its buttons take the tool bar colours as well. The key is only used
+      // when the text really is on a bar.
+      String barForegroundKey;
+      if(inMenuBar) {
+          barForegroundKey = MENU_BAR_FOREGROUND;
+      }else if(inToolBar) {
+          barForegroundKey = TOOL_BAR_FOREGROUND;
+      }else {
+          barForegroundKey = STATUS_BAR_FOREGROUND;
+      }
       if(((inMenuBar) || (inToolBar) || (inStatusBar)) && (fg instanceof UIResource) && (parent.isOpaque())){
-          g.setColor(optionalForeground);
+          g.setColor(getClassyColor(barForegroundKey, optionalForeground));
       }else if((inMenuBar) && !(c instanceof JMenuItem) &&  (fg instanceof UIResource)){
-          g.setColor(optionalForeground);
+          g.setColor(getClassyColor(barForegroundKey, optionalForeground));
       }else if(inToolBar) {
           toolBar = SyntheticaLookAndFeel.findOpaqueParentOfClass(JToolBar.class, c, false);
           if(toolBar!=null && fg instanceof UIResource) {
-              g.setColor(optionalForeground);
+              g.setColor(getClassyColor(barForegroundKey, optionalForeground));
           }
       }
       
@@ -124,11 +169,11 @@
           if(toolBar!=null && fg instanceof UIResource) {
               // Hover is tested first, so a disabled button under the mouse gets the hover colour.
               if (mouseOver) {
-                  g.setColor(optionalForeground_hover);
+                  g.setColor(getClassyColor(TOOL_BAR_HOVER_FOREGROUND, optionalForeground_hover));
               } else if (disabled) {
-                  g.setColor(optionalForeground_disabled);
+                  g.setColor(getClassyColor(TOOL_BAR_DISABLED_FOREGROUND, optionalForeground_disabled));
               } else {
-                  g.setColor(optionalForeground);
+                  g.setColor(getClassyColor(TOOL_BAR_FOREGROUND, optionalForeground));
               }
           }
       }
@@ -191,29 +236,61 @@
   }
 
   /**
-   * White shadow, one pixel below the text, at alpha 0.75.
+   * Returns the colour stored under the given UI default, or defaultColor if the key is not set or
+   * does not hold a colour.
+   */
+  private static Color getClassyColor(String key, Color defaultColor){
+      Color color = UIManager.getColor(key);
+      if(color == null){
+          return defaultColor;
+      }
+      // UI defaults usually hold UIResource colours. A plain copy is returned, like the built-in
+      // colours, so that later painting code does not take it for a replaceable default.
+      return new Color(color.getRGB(), true);
+  }
+
+  /**
+   * Bright shadow, one pixel below the text, at alpha 0.75. It is white unless the UI default for
+   * bright shadows names another colour.
    */
   private void paintBrightShadow(JComponent comp, Graphics g, int x, int y, String text, int mnemonicIndex){
-      paintShadow(comp, g, x, y, text, false/*decorated*/, 1/*spread*/, -2, 0.75f, Color.WHITE, 0, 1, mnemonicIndex);
+      Color shadowColor = getClassyColor(BRIGHT_SHADOW_COLOR, Color.WHITE);
+      paintShadow(comp, g, x, y, text, false/*decorated*/, 1/*spread*/, -2, 0.75f, shadowColor, 0, 1, mnemonicIndex);
   }
 
   /**
    * Same as the bright shadow but at alpha 0.5.
    */
   private void paintBrightShadow2(JComponent comp, Graphics g, int x, int y, String text, int mnemonicIndex){
-      paintShadow(comp, g, x, y, text, false/*decorated*/, 1/*spread*/, -2, 0.5f, Color.WHITE, 0, 1, mnemonicIndex);
+      Color shadowColor = getClassyColor(BRIGHT_SHADOW_COLOR, Color.WHITE);
+      paintShadow(comp, g, x, y, text, false/*decorated*/, 1/*spread*/, -2, 0.5f, shadowColor, 0, 1, mnemonicIndex);
   }
   
   /**
-   * Fully opaque black shadow, one pixel below the text.
+   * Dark shadow, one pixel below the text, at alpha 1.0. It is black unless the UI default for dark
+   * shadows names another colour.
    */
   private void paintDarkShadow(JComponent comp, Graphics g, int x, int y, String text, int mnemonicIndex){
-      paintShadow(comp, g, x, y, text, false/*decorated*/, 1/*spread*/, -2, 1.0f, Color.BLACK, 0, 1, mnemonicIndex);
+      Color shadowColor = getClassyColor(DARK_SHADOW_COLOR, Color.BLACK);
+      paintShadow(comp, g, x, y, text, false/*decorated*/, 1/*spread*/, -2, 1.0f, shadowColor, 0, 1, mnemonicIndex);
   }
 
   private void paintShadow(JComponent comp, Graphics g, int x, int y, String text, boolean decorated,
                            int spread, int blurE, float alpha, Color shadowColor, int xo, int yo, int mnemonicIndex){
       
+      // A configured shadow colour may be translucent. Its own alpha weakens the shadow, and a fully
+      // transparent colour switches the shadow off.
+      int colorAlpha = shadowColor.getAlpha();
+      if(colorAlpha == 0){
+          return;
+      }
+      if(colorAlpha < 255){
+          alpha = alpha * (colorAlpha / 255f);
+          // From here on only alpha carries the translucency, so paintTextShadow cannot count it
+          // twice.
+          shadowColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue());
+      }
+
       // All four metrics are passed through scaleInteger before either painting path uses them.
       spread = SyntheticaLookAndFeel.getInstance().scaleInteger(spread);
       blurE = SyntheticaLookAndFeel.getInstance().scaleInteger(blurE);
